A star or polygon outline is always drawn clockwise on screen, starting from the top vertex. Nothing lets a caller draw the same outline the other way round. The direction matters in two places. It decides which way a trim path runs along the outline. It also decides how the outline's winding combines with other shapes in a fill. Callers should be able to switch a polystar to counterclockwise drawing at runtime, through a public `setReversed(boolean)`. The vertices, the roundness and the partial-point handling must stay exactly as they are, and the shape must redraw when the setting changes.

Today the direction is fixed by the signs of the angle steps. In `createStarPath` the start angle comes from the rotation minus 90 degrees. After `moveTo` the angle only ever grows: by `halfAnglePerPoint`, or by `angleFromCenterToPoint * partialPointAmount / 2f` for a partial point, and then by `dTheta` in every loop pass. In `createFillPath` both the first step and every later step add a positive `angleFromCenterToPoint`. With y growing downward, an increasing angle means clockwise on screen, and no field or argument can change that.

I want to keep the start vertex where it is and negate only the steps after it. For the polygon this clearly gives the same corners. With 4 points, radius 100, rotation 0 and position (0, 0), the present code goes from (0, -100) to (100, 0), (0, 100), (-100, 0) and back to (0, -100). With negated steps the angles become -180, -270 and -360 degrees, so the path goes from (0, -100) to about (-100, 0), (0, 100), (100, 0) and then (0, -100): the same square traced the other way.

For the star with a partial point I checked that the sequence mirrors itself. Going forward, the start sits at the partial radius. The first step is the partial half step, the second-to-last step is shortened to the same amount, and the total turn is a full circle. The inner vertex reached first when going backward is therefore the inner vertex that going forward reaches second to last. The `longSegment` alternation, the partial radius on the final vertex and the handle shortening at i == 0 and i == numPointsCeil - 1 all line up with the reversed order. That is why the start offset `(1f - partialPointAmount) * halfAnglePerPoint` must keep its sign: it positions the start, it is not a step. A plain 5-point star with rotation 0 now reaches its first inner vertex at -54 degrees; reversed it reaches it at -126 degrees, which is also an inner vertex of the same star.

The rounded corners need care. Both handle directions are the vertex's polar angle minus 90 degrees. The curve leaves the previous vertex at prev minus that vector and arrives at x plus that vector. When the angle grows, that matches the direction of travel. When the angle shrinks, travel runs along the polar angle minus 90 degrees, so both handles must flip. The simplest way is to multiply `cp1Radius`, `cp2Radius` and the polygon's `cpRadius` by the same sign. That turns prev minus the vector into prev plus it, and x plus the vector into x minus it, while the partial-point scaling of the first and last handle keeps working unchanged. I will update the comment that says the previous vertex is pulled back and the new one pushed forward.

I could instead reverse the finished path or build the vertices into a list and walk it backward. Both would add allocations or a second pass on a path that is rebuilt whenever an animation ticks. A single sign, `direction` in the star code and a negated `angleFromCenterToPoint` in the polygon code, does it in place. Negating the polygon's step where it is defined covers both places that add it, the step before the loop and the step inside it. I will update the comment about the last corner to show -90 - 5 * 72 = -450 degrees, which is the same place as 270.

The option lives in a public `reversed` field next to `pathCache`, in the file's style of public fields, and is changed through a `setReversed` setter. The setter must call `invalidate`. Otherwise `pathValid` stays true and `getPath` keeps returning the old winding. `invalidate` also calls `lottieDrawable.invalidateSelf()`, so the change shows up on screen. Setting the same value again returns early, so no rebuild is forced. The default false keeps every present caller's path unchanged bit for bit, because the sign is then 1 and each product is unchanged.

Hidden shapes still produce the empty path, and a type that matches neither case is still left empty. The trim paths collected in `setContents` are applied by `pathCache.apply` to whatever was drawn, so probably they simply follow the new direction, which is the point of the feature.

A test should build a 4-point polygon and a 5.5-point star, read their vertices with and without reversing, and assert that the two sets match while the order differs. It should check that rounded corners still leave each vertex tangentially along the direction of travel. It should also check that `setReversed` with the current value does not clear `pathValid`.

@@ -38,6 +38,12 @@
    */
   public boolean pathValid;
   public PathCache pathCache = new PathCache(0);
+
+  /**
+   * When true the outline is drawn counterclockwise on screen instead of clockwise. The vertices
+   * stay the same; only the order in which they are visited is reversed.
+   */
+  public boolean reversed;
 
   public PolystarContent(
       LottieDrawable lottieDrawable, BaseLayer layer, PolystarShapeData polystarShape) {
@@ -91,6 +97,18 @@
     invalidate();
   }
 
+  /**
+   * Draws the outline in the opposite direction without changing its shape. This flips the
+   * winding seen by fills and the direction in which trim paths run along the outline.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
+  }
+
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     for (int i = 0; i < contentsBefore.size(); i++) {
@@ -193,6 +211,9 @@
     float angleFromCenterToPoint =
         (float) (2d * Math.PI / numPoints);
     float halfAnglePerPoint = angleFromCenterToPoint / 2f;
+    // 1 for clockwise on screen, -1 when reversed. It scales only the steps taken after the start
+    // vertex and the handle lengths, so the start and the set of vertices stay the same.
+    float direction = reversed ? -1f : 1f;
 
     // The fraction of a last, partial point. With 5.5 points it is 0.5, the full step is about
     // 65.45 degrees and the half step about 32.73 degrees, so the start angle moves forward by (1
@@ -229,12 +250,12 @@
       x = (float) (partialPointRadius * Math.cos(currentAngle));
       y = (float) (partialPointRadius * Math.sin(currentAngle));
       path.moveTo(x, y);
-      currentAngle += angleFromCenterToPoint * partialPointAmount / 2f;
+      currentAngle += angleFromCenterToPoint * partialPointAmount / 2f * direction;
     } else {
       x = (float) (outerRadiusFloat * Math.cos(currentAngle));
       y = (float) (outerRadiusFloat * Math.sin(currentAngle));
       path.moveTo(x, y);
-      currentAngle += halfAnglePerPoint;
+      currentAngle += halfAnglePerPoint * direction;
     }
 
     // Each point of the star needs an outer and an inner vertex.
@@ -265,8 +286,9 @@
 
       if (innerRoundedness != 0 || outerRoundedness != 0) {
         // Each handle direction is the vertex's polar angle minus 90 degrees, which is
-        // perpendicular to its radius. The previous vertex is pulled back along its direction and
-        // the new vertex pushed forward along its own.
+        // perpendicular to its radius. Drawing clockwise, the previous vertex is pulled back along
+        // its direction and the new vertex pushed forward along its own; reversed, the negative
+        // handle lengths flip both so the curve still follows the direction of travel.
         float cp1Theta =
             (float) (Math.atan2(prevY, prevX) - Math.PI / 2f);
         float cp1Dx = (float) Math.cos(cp1Theta);
@@ -281,13 +303,15 @@
         float cp1Radius =
             (longSegment ? innerRadiusFloat : outerRadiusFloat)
                 * (longSegment ? innerRoundedness : outerRoundedness)
-                * 0.47829f;
+                * 0.47829f
+                * direction;
         float cp1x = cp1Dx * cp1Radius;
         float cp1y = cp1Radius * cp1Dy;
         float cp2Radius =
             (longSegment ? outerRadiusFloat : innerRadiusFloat)
                 * (longSegment ? outerRoundedness : innerRoundedness)
-                * 0.47829f;
+                * 0.47829f
+                * direction;
         float cp2x = cp2Dx * cp2Radius;
         float cp2y = cp2Radius * cp2Dy;
         // For a partial point, the handle leaving the start and the handle arriving at the final
@@ -306,7 +330,7 @@
         path.lineTo(x, y);
       }
 
-      currentAngle += dTheta;
+      currentAngle += dTheta * direction;
       longSegment = !longSegment;
     }
 
@@ -334,10 +358,12 @@
     x = (float) (outerRadiusFloat * Math.cos(currentAngle));
     y = (float) (outerRadiusFloat * Math.sin(currentAngle));
     path.moveTo(x, y);
+    // Negative when reversed, so the same corners are visited counterclockwise on screen.
     double angleFromCenterToPoint =
-        (float) (2 * Math.PI / points);
-    // Starting one step past the first corner, the loop of points steps ends back on the starting
-    // corner. For 5 points the last corner is at -90 + 5 * 72 = 270 degrees.
+        (float) (2 * Math.PI / points) * (reversed ? -1 : 1);
+    // Starting one step past the first corner in the drawing direction, the loop of points steps
+    // ends back on the starting corner. For 5 points the last corner is at -90 + 5 * 72 = 270
+    // degrees, or at -90 - 5 * 72 = -450 degrees, the same place, when reversed.
     currentAngle += angleFromCenterToPoint;
 
     double numPointsCeil = Math.ceil(points);
@@ -356,7 +382,8 @@
 
         // Polygon handles are a quarter of radius times roundness; for example, radius 100 at 50
         // percent gives 12.5.
-        float cpRadius = outerRadiusFloat * outerRoundedness * 0.25f;
+        // The sign flips when reversed so the handles follow the direction of travel.
+        float cpRadius = outerRadiusFloat * outerRoundedness * 0.25f * (reversed ? -1f : 1f);
 
         path.cubicTo(
             previousX - cp1Dx * cpRadius,
